In the ingredients and nutrition section, each row shows only the first value of its feature. When a product carries several values for one feature, such as two allergens, the rest are silently dropped and the shopper sees incomplete information.

A screen should be able to ask `setupView` for rows that list all the values of a feature, separated by a comma and a space, with blank values left out and repeated values shown once. This must be opt-in. Screens that do not ask for it must keep the first-value rows they get today.

For every feature that passes the name check and has at least one value, `buildNutritionItems` creates one `ClassificationDataHolder`. The third argument of that holder is the `classificationFeatureValue` of element 0 of `it.classificationFeatureList`. Nothing reads element 1 or any later element, so a feature with several values loses all but the first without any sign on the screen. In an ingredients section this matters, because a partial list reads as a complete one.

A concrete input shows the gap. Take a feature named "Allergens" whose values are "Milk" and "Soy". The present lines produce the holder ("", "Allergens", "Milk"), and "Soy" never reaches the adapter. With all values requested, the same feature gives ("", "Allergens", "Milk, Soy"). Without that request the result stays ("", "Allergens", "Milk").

I want this to be a choice made by the caller rather than a new fixed behaviour. `ProductDetailFragment` already handles this view, and it probably calls `setupView` with only the product. A longer text in every row could change a layout that was designed around one short value. So `setupView` gets a Boolean parameter `showAllValues` that defaults to false, and the flag is passed through `setIngredientsAndNutritionAdapter` to `buildNutritionItems`. I also mark `setupView` with `@JvmOverloads`, because the program contains Java code such as the binding class that holds this view, and a Java caller could not use a Kotlin default argument. The one-argument method therefore remains available to both languages.

One alternative is a separate holder for each value, which would repeat the feature name on consecutive rows. That would change the number of rows, and "Allergens" appearing twice would look like a mistake. Joining the values keeps one row per feature and fits the holder as it is, since its third field already takes the value text. A mutable property on the view is another possibility, but it would have an effect only if it were set before `setupView`, and that ordering is easy to get wrong. A parameter travels with the data it applies to.

Joining raises questions that a single value does not. A blank entry would leave a stray separator, and a repeated entry would print the same word twice, so I filter out blank values and apply `distinct()` before `joinToString`. For the values "", "Milk" and "Milk", the present lines give an empty third field, because element 0 is blank. The new branch gives "Milk", and the default branch still gives the empty text. I use `mapNotNull` to collect the values so that a null value, if the contract allows one, cannot appear as the word "null". `distinct()` keeps the first occurrence of each value, so the order of the product data is preserved.

If every value of a feature is blank, the joined text is empty and the row still appears with its name. I leave it that way because the condition that decides whether a feature gets a row is the same for both settings, and the default also shows a row when the first value is blank. The option thus changes only the text of a row and never the set of rows. One difference remains: the present code casts only element 0 to `ClassificationFeatureValueContract`, while the new branch casts every element. A later element of another type would therefore throw, but only when all values are requested. The list probably holds a single type, so I accept the same strict cast.

The comment on `buildNutritionItems` says that each holder carries the first value, and its example relies on that, so it has to describe both settings. The separator goes into a private property beside `productTypeLabel`, which keeps the fixed texts together. Whether a longer text wraps well in the row layout still has to be checked on a device before a screen turns the option on.

Tests should pin down both settings for the same product. With the default, "Milk" and "Soy" must give "Milk". With the option, they must give "Milk, Soy", and the list with a blank and a duplicate must give "Milk". A feature named "product type" must stay excluded in both cases, and so must a feature with no values.

@@ -32,6 +32,10 @@
      * Any feature whose name matches this, ignoring case, is left out of the rows.
      */
     private val productTypeLabel = "Product Type"
+    /**
+     * Stands between the values of one feature when all of them are shown in its row.
+     */
+    private val featureValueSeparator = ", "
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,11 +50,16 @@
     /**
      * Keeps only classifications whose code contains "consumable" (any case) and reads features
      * from the first match only. Each feature gives one holder with an empty first field, its name
-     * and its first value. A feature named like productTypeLabel, or one with no values, is
-     * skipped. Example: features "Product Type" and "Energy" with values [a, b] give one holder
-     * ("", "Energy", a's value). A null or empty classification list gives an empty result.
+     * and its first value, or all its distinct non-blank values joined if showAllValues is true.
+     * A feature named like productTypeLabel, or one with no values, is skipped. Example: features
+     * "Product Type" and "Energy" with values [a, b] give one holder ("", "Energy", a's value);
+     * with showAllValues its last field holds a's value and b's value, joined. A null or empty
+     * classification list gives an empty result.
      */
-    private fun buildNutritionItems(contract: ProductContract): ArrayList<ClassificationDataHolder> {
+    private fun buildNutritionItems(
+        contract: ProductContract,
+        showAllValues: Boolean
+    ): ArrayList<ClassificationDataHolder> {
         val dataHolderList = arrayListOf<ClassificationDataHolder>()
         val results = ArrayList<ClassificationContract>().also { list ->
             contract
@@ -63,11 +72,20 @@
         if (results.isNotEmpty()) {
             results[0].classificationFeatureList?.forEach {
                 if (!it.name.equals(productTypeLabel, true) && it.classificationFeatureList.isNotEmpty()) {
+                    val featureValue = if (showAllValues) {
+                        it.classificationFeatureList
+                            .mapNotNull { value -> (value as ClassificationFeatureValueContract).classificationFeatureValue }
+                            .filter { value -> value.isNotBlank() }
+                            .distinct()
+                            .joinToString(featureValueSeparator)
+                    } else {
+                        (it.classificationFeatureList[0] as ClassificationFeatureValueContract).classificationFeatureValue
+                    }
                     dataHolderList.add(
                         ClassificationDataHolder(
                             "",
                             it.name,
-                            (it.classificationFeatureList[0] as ClassificationFeatureValueContract).classificationFeatureValue
+                            featureValue
                         )
                     )
                 }
@@ -77,8 +95,8 @@
         return dataHolderList
     }
 
-    private fun setIngredientsAndNutritionAdapter(contract: ProductContract) {
-        val items = buildNutritionItems(contract)
+    private fun setIngredientsAndNutritionAdapter(contract: ProductContract, showAllValues: Boolean) {
+        val items = buildNutritionItems(contract, showAllValues)
         if (items.isNotEmpty()) {
             // The decoration gets two drawables, the title divider first and the item divider
             // second.
@@ -96,8 +114,13 @@
         }
     }
 
-    fun setupView(data: ProductContract) {
-        setIngredientsAndNutritionAdapter(data)
+    /**
+     * Fills the section from data. A row shows the first value of its feature, or every distinct
+     * non-blank value if showAllValues is true.
+     */
+    @JvmOverloads
+    fun setupView(data: ProductContract, showAllValues: Boolean = false) {
+        setIngredientsAndNutritionAdapter(data, showAllValues)
     }
 
 }
